The default toast binding only hands out raw views. Every caller that wants a text-only toast has to reach into the icon row itself and pick a visibility. Every caller that sets a message has to decide alone what happens when the text is empty. That logic is easy to get slightly different in each place, for example hiding with INVISIBLE instead of GONE. The binding should offer a direct way to set the toast message and to show or hide the icon row. It should also offer a one-step way to inflate a toast that is already configured. Existing inflate and bind behaviour must not change.

Today the class does one thing. It inflates the default toast layout and binds four views: the network image icon, the icon row that holds it, the message text and the RelativeLayout root. The root doubles as the content layout. The fields are public and final, so a caller can configure the toast. But every bit of configuration lives outside the class, although it follows from what this layout is. A toast from this layout is either a message next to an icon or a bare message. The binding gives no help with either state.

Showing a bare message means hiding `llIconRoot`. The choice between GONE and INVISIBLE matters here. INVISIBLE keeps the row's space, so the message would sit shifted next to an empty gap. GONE collapses it. When that choice is made at each call site, the toasts will sooner or later look different. The message has the same problem in smaller form. `tvMsg.setText(null)` or an empty string leaves an empty TextView in the layout. That probably still adds its padding to the toast, and an icon-only toast would then show a stray blank strip.

I want this behaviour to sit next to the fields it touches. There will be two instance methods and one static inflate helper. `setMessage` sets the text on `tvMsg`. It also sets the view to GONE when `TextUtils.isEmpty(message)` is true and to VISIBLE otherwise. `setIconVisible` switches `llIconRoot` between VISIBLE and GONE. `isIconVisible` reports whether the row is VISIBLE, so callers can ask without comparing visibility constants themselves. `inflateWithMessage` takes the inflater, the message and a boolean for the icon. It calls the existing single-argument `inflate` and then applies both setters.

I keep the helper's name separate on purpose and do not add another `inflate` overload. An `inflate(LayoutInflater, CharSequence, boolean)` next to the existing `inflate(LayoutInflater, ViewGroup, boolean)` would make the call `inflate(inflater, null, false)` ambiguous. The single-argument `inflate` makes exactly that call, and callers may make it too. With a separate name, every current call still resolves to the method it resolves to today. The new helper also passes no parent. Toasts are normally shown through a window and not attached to a view parent, and the parent-taking variant is still there for the rare other case.

I hide the row and not the icon itself. The icon sits inside `llIconRoot`, so hiding only `ivIcon` would probably leave the row's margins or padding behind. The row is the unit that has to disappear. I also leave the image loading alone. `NetImageView` belongs to another library, and this class calls none of its methods, so the binding cannot know how the caller wants the image fetched. The comment on `setIconVisible` says that loading stays with the caller. The binding only controls whether the row takes space.

There is one layout question I cannot settle from this class. The root is a RelativeLayout. If `tv_msg` is positioned relative to `ll_icon_root`, for example to its right, a GONE anchor puts the message at the anchor's collapsed position. That is usually the left edge, which is the right place here. Whether the layout uses `alignWithParentIfMissing` or similar still has to be checked in the layout file. The setters do the right thing on the view side either way.

`bind` stays exactly as it is. The lookup order, the late cast of the root to RelativeLayout, the labeled break and the "Missing required view with ID: " message built from the resource name do not change. The same object still goes in for `rootView` and `contentLayout`. The two-argument-plus-flag `inflate` and the plain `inflate` stay too. None of the new methods runs during inflation or binding, so a toast created the old way keeps the visibility that the layout declares. A test that inflates with `inflate(inflater)` and checks that `rootView` and `contentLayout` are the same object and that `tvMsg` is non-null gets the same result as today.

Edge cases. `setMessage(null)` sets null text and hides the message, and so does `setMessage("")`. A later call with real text shows the view again, because both branches set the visibility explicitly and do not only hide. The same holds for `setIconVisible`. Calling it with true after false brings the row back. A caller could hide both the icon and the message and get an empty toast. I do not guard against that, because it is a caller's decision and rejecting it would mean inventing an exception the class does not throw today. A message made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That matches how TextView would show it anyway.

A concrete example. Today a caller inflates with `inflate(inflater)` and then writes `toast.tvMsg.setText("Saved")`. The icon row keeps whatever visibility the layout file gives it. If that is VISIBLE, an empty icon slot shows unless the caller also remembers to hide `toast.llIconRoot`. With the new helper, `inflateWithMessage(inflater, "Saved", false)` gives a binding whose `tvMsg` shows "Saved" and is VISIBLE. Its `llIconRoot` is GONE, `isIconVisible()` returns false, and `ivIcon` is still non-null, because the icon is bound even while its row is hidden.

A second example. `inflateWithMessage(inflater, null, true)` gives an icon toast with no text line. `tvMsg` is GONE, `llIconRoot` is VISIBLE and `isIconVisible()` is true. The caller then loads the image into `ivIcon` the way it does today.

Beyond the methods, only two small things change. `android.text.TextUtils` is imported for the emptiness check. `View` is already imported, so the GONE and VISIBLE constants need nothing new. The header comment also gets a sentence saying the binding can set the message and show or hide the icon row, because as written it describes only inflate and bind and would undersell the class.

For tests, I would pin down four things. The text-only helper hides the row and shows the message. Passing null or an empty string hides `tvMsg`. Toggling `setIconVisible` twice restores VISIBLE. Plain `inflate(inflater)` leaves both views at their layout-declared visibility. Together with the existing same-object and non-null checks, that covers the new paths and proves the old ones are untouched.

@@ -2,10 +2,12 @@
  * Binds the default toast layout: a RelativeLayout root that also serves as the content layout,
  * with a network image icon inside an icon row and a message text. inflate creates the layout and
  * passes its root to bind. bind looks up the icon, the icon row and the message by ID, and fails
- * with the missing resource's name if any lookup returns null.
+ * with the missing resource's name if any lookup returns null. The binding can also set the message
+ * and show or hide the icon row, so text-only and icon toasts share one layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the given message, or hides the message view when the message is null or empty so that
+   * an icon-only toast does not keep an empty text line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMsg.setText(message);
+    tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the icon row. Hiding uses GONE, so the row takes no space and the message
+   * stands alone. Loading an image into the icon stays with the caller.
+   */
+  public void setIconVisible(boolean visible) {
+    llIconRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isIconVisible() {
+    return llIconRoot.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent, sets the message and shows the icon row only when
+   * showIcon is true.
+   */
+  @NonNull
+  public static ToastBinding inflateWithMessage(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, boolean showIcon) {
+    ToastBinding binding = inflate(inflater);
+    binding.setMessage(message);
+    binding.setIconVisible(showIcon);
+    return binding;
   }
 
   @NonNull
